The assignment test says that assigning all drivers appoints a waybill to each, but the team it works with has only one driver. A screen that sent only the first selected driver, or sent a later one twice, would still pass. We want select-all covered with a team of several drivers. The test should show that every member ends up with exactly one appointed waybill for order O1001, and that none exists until the dialog is confirmed. The existing single-driver and paging cases must keep checking what they check today.

The test `assigningAllDriversAppointsAWaybillToEach` ticks select-all, goes through the dialog and then counts the waybills of O1001 whose `driverCode` is "D1001" and whose `appoint` is 1. The paging test shows how small the team is: it adds twenty drivers to T1001 and arrives at 21 members, so the team starts with one. With one member, "all drivers" and "the first driver" are the same thing, and the "to each" in the test name is never exercised.

Two plausible faults show the gap. Suppose the screen sent only the first selected code. Today the list holds only D1001, that driver gets one waybill, the count is 1 and the test passes. With a team of three, the two added drivers would have no waybill, so the wait for all three codes could not be satisfied and the test would fail there. Now suppose the last selected driver were sent twice while the first was sent once. The present assertion looks only at D1001 in a one-member team, so it cannot tell. With three members, the count for the last code would be 2 where 1 is expected.

I prefer a separate case to enlarging the team in the existing one. The single-driver test is a useful minimum: if both fail, the basic flow is broken, and if only the larger one fails, the fault lies in handling several selections. Two extra drivers are enough. Three members is the smallest team with a first, a middle and a last, and it stays well below the twenty rows that the paging test treats as a full first page. Select-all across a page boundary is a different question, because rows that are not loaded yet may or may not count as selected, and I do not want this case to decide it.

The new case needs two things that the paging test already does inline: adding drivers to the team and opening the screen with its binding. Copying them would give a third version of the intent, activity and binding lines, so I move each into a private helper and let all three tests use the one that opens the screen, and the two with a larger team the one that adds drivers. `growTeam` takes the number of drivers to add and returns the codes of the whole team, which is exactly what the new assertions need to loop over. The paging test passes 20 and still gets phones 13900000000 to 13900000019 and 21 members. `openAssignment` builds the same intent for O1001 and binds the same first child of the content view.

Waiting needs some care. For a larger team it is not enough that the list is non-empty, so the new case waits until the number of rows equals the number of codes before it ticks select-all. After confirming, it waits until every code has a waybill. If it waited for D1001 alone, it could start counting while the other waybills were still on their way, should they be created one by one.

I also check, once the dialog is up and before confirm is pressed, that no team member has a waybill for O1001. This pins down that the dialog really guards the action. It also shows that the waybills counted afterwards were not there from the start, which would otherwise satisfy the wait immediately.

One thing still has to be checked when the case is first run. The added drivers carry only a name, a phone and the generated code, which is enough for them to be listed. Creating a waybill for them probably needs no more than the code, but if the test backend expects another field, such as a vehicle, `growTeam` is the one place to supply it. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -15,6 +15,7 @@
 import com.dorvilix.chaohaoyun.vo.DispatchAssignedVo
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,10 +26,7 @@
 
     @Test
     fun assigningAllDriversAppointsAWaybillToEach() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SourceAssignedActivity::class.java).putExtra("EXTRA_ORDER_CODE", "O1001")
-        val activity = Robolectric.buildActivity(SourceAssignedActivity::class.java, intent).setup().get()
-        // The screen's layout is the first child of android.R.id.content.
-        val binding = LayoutSourceAssignedBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = openAssignment()
         val drivers = binding.assignedSearchContent.adapter as BaseQuickAdapter<*, *>
         idleUntil { drivers.data.isNotEmpty() }
         binding.assignedAllSelect.isChecked = true
@@ -44,15 +42,27 @@
     }
 
     @Test
+    fun assigningALargerTeamAppointsAWaybillToEveryDriver() {
+        val codes = growTeam(2)
+        val binding = openAssignment()
+        val drivers = binding.assignedSearchContent.adapter as BaseQuickAdapter<*, *>
+        idleUntil { drivers.data.size == codes.size }
+        binding.assignedAllSelect.isChecked = true
+        idleUntil { binding.assignedButtonAssigned.isEnabled }
+        binding.assignedButtonAssigned.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        // Asking alone must not assign anybody.
+        assertFalse(waybillsOf("O1001").any { it.get("driverCode").asString in codes })
+        CommonAskDialogBinding.bind(ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).commonAskDialogConfirm.performClick()
+        idleUntil { codes.all { code -> waybillsOf("O1001").any { it.get("driverCode").asString == code } } }
+        codes.forEach { code -> assertEquals(1, waybillsOf("O1001").count { it.get("driverCode").asString == code && it.get("appoint").asInt == 1 }) }
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPageOfDrivers() {
-        val members = backend.store.find("teams", "code", "T1001").getAsJsonArray("driverCodes")
-        // Twenty drivers are added to the store under the "DX" prefix, with phones 13900000000 to
-        // 13900000019. The generated code of each is appended to the team, so the team has 21
-        // members.
-        repeat(20) { members.add(backend.store.add("drivers", "DX", JsonObject().apply { addProperty("name", "司机$it"); addProperty("phone", "139000000%02d".format(it)) }).get("code")) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SourceAssignedActivity::class.java).putExtra("EXTRA_ORDER_CODE", "O1001")
-        val activity = Robolectric.buildActivity(SourceAssignedActivity::class.java, intent).setup().get()
-        val binding = LayoutSourceAssignedBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        // The team starts with one driver, so it has 21 members now.
+        growTeam(20)
+        val binding = openAssignment()
         val drivers = binding.assignedSearchContent.adapter as BaseQuickAdapter<*, *>
         idleUntil { drivers.data.size == 20 } // a full first page of the team's 21
         // Scrolling to the last row triggers loading of the next page.
@@ -61,4 +71,22 @@
         // All 21 codes are distinct, so the second page repeats none of the first.
         assertEquals(21, drivers.data.map { (it as DispatchAssignedVo).code }.distinct().size)
     }
+
+    /** Opens the assignment screen for order O1001 and binds its layout. */
+    private fun openAssignment(): LayoutSourceAssignedBinding {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SourceAssignedActivity::class.java).putExtra("EXTRA_ORDER_CODE", "O1001")
+        val activity = Robolectric.buildActivity(SourceAssignedActivity::class.java, intent).setup().get()
+        // The screen's layout is the first child of android.R.id.content.
+        return LayoutSourceAssignedBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    /**
+     * Adds [count] drivers to the store under the "DX" prefix, with phones from 13900000000 up, and
+     * appends their generated codes to the team. Returns the codes of all the team's members.
+     */
+    private fun growTeam(count: Int): List<String> {
+        val members = backend.store.find("teams", "code", "T1001").getAsJsonArray("driverCodes")
+        repeat(count) { members.add(backend.store.add("drivers", "DX", JsonObject().apply { addProperty("name", "司机$it"); addProperty("phone", "139000000%02d".format(it)) }).get("code")) }
+        return members.map { it.asString }
+    }
 }
